The end that a time period works out from its start and duration is wrong for some mixed durations. From 29 February, one year and one month ends on 28 March, while thirteen months ends on the 29th. When the months land on a clock time that daylight saving skips that day, the shifted time sticks after the days are added, so the end is typically an hour late. Wanted: equal durations give equal ends, and only the date finally reached may move the clock time. Ends that are right today must not change.

The end of a period comes from addDuration, which puts the start into a GregorianCalendar in the default time zone and calls add once for each duration field, years first and seconds last. Each add leaves the calendar on a real, valid moment before the next one starts. That is harmless for a duration with one field set. With several fields, the calendar stops at dates that nobody asked for, and whatever it has to do to make such a date valid stays in the result.

The first way this goes wrong is the day of the month. Take a start of 2024-02-29T12:00 and a duration of one year and one month. Adding the year gives 2025-02-29, which does not exist, so the calendar settles on 28 February. Adding the month then moves the 28th to 2025-03-28. The 29th was lost on a date that is neither the start nor the end, and March has room for it.

Written as thirteen months, the same length of time gives a different answer. The year step does nothing, the month step goes straight from February 2024 to March 2025, and the result is 2025-03-29. Two spellings of one duration should not end on two days. A year is always twelve months, so the two fields are one quantity and belong in one step, which is also how XML Schema defines adding a duration to a date.

The second way is the time of day. Take New York, where the clocks jump from 02:00 to 03:00 on 2024-03-10, with a start of 2024-02-10T02:30 and a duration of one month and five days. The month step lands on 02:30 on 10 March, which does not exist, and the lenient calendar turns it into 03:30. The five days are then added to 03:30, and the end is 2024-03-15T03:30, although 02:30 is a perfectly good time on the 15th.

So both faults have one cause: a correction made for an intermediate date is carried into the final one. For years and months the cure is to have no intermediate date at all. I multiply the years by twelve, add the months, and make a single MONTH step. For the February start that is thirteen months in either spelling, and both give 29 March.

Months and days cannot be merged like that, because a month has no fixed number of days. The clamp between them is also right and has to stay: one month and one day from 31 January 2024 goes to 29 February and then to 1 March. What must not survive the month step is only the shift caused by a skipped clock time. I therefore need to know what the clock would read if no time were ever skipped.

A second calendar in UTC answers that, since UTC has no daylight saving. I copy the local date and time fields into it and move it by the same months. If the two calendars then show different fields, the local one has been pushed off a missing time. In that case I move the UTC calendar by the days as well and copy its fields back into the local one. For the New York start it reads 02:30 on 10 March, then 02:30 on 15 March, and that becomes the end.

I consider turning the whole date part into a count of days and making one DAY_OF_YEAR step, which would be shorter. The trouble is that a day step and a month step do not settle on the same instant when the final date itself has a skipped or repeated hour. A plain one-month duration could then end at a different instant than it does now. Correcting only after a detected shift leaves every other path on the same calls as today.

Remembering just the hour and minute and setting them back would be simpler too, but it misses shifts that cross a date. Samoa skipped the whole of 30 December 2011. A month from 30 November lands on that missing day and becomes 31 December at the same hour, so an hour check sees nothing wrong. Comparing era, year, month, day and the time fields together catches this as well as the ordinary one-hour jump.

Several cases should come out exactly as before. With no days in the duration the month landing is the final date part, so a skipped time there still resolves the way the calendar does it now, and the days test guards that. With no months the two calendars agree after the empty month step, so only the ordinary day step counts. Hours, minutes and seconds are still added last, as elapsed time. A null duration still yields a fresh Date equal to the start.

Negative amounts need no special path if the duration's getters return them. From 2024-02-29, minus one year and one month goes through 28 February 2023 today and ends on 28 January, while thirteen months back in one step ends on 29 January. Multiplying years by twelve could overflow an int only for durations of well over a hundred million years, which I do not think deserves code.

The signature of addDuration stays as it is, and so does the place where setDuration asks for the end to be adjusted. TimePeriod extends this class and compares the end's time with its FOREVER value; it assigns that value through setEndDateTime, so the new arithmetic does not touch it. The file's opening comment says that marshalling writes the end only when no duration is held, so the XML for a period with a duration carries no end that could change. Code that has stored a computed end elsewhere may see a different value when it computes it again, but only for the mixed durations described here.

The comments need care as well. The one on addDuration says the fields are applied in turn from years down to seconds, which stops being true once years and months share a step. It should still say that a month from the 31st clamps before the days are added, because that remains the rule. The summary at the top of the file only speaks of calendar arithmetic, and one more sentence there saves the next reader from splitting the steps again.

A test should pin the default time zone to New York and restore it afterwards. It should check that one year one month and thirteen months from 2024-02-29 both end on 2025-03-29, and that 2024-02-10T02:30 plus one month and five days ends at 02:30 on 15 March. It should also hold the neighbours still: one month alone from that same start stays at 03:30 on 10 March, and one month and one day from 31 January 2024 stays on 1 March. A Samoa case would cover the skipped day.

@@ -1,7 +1,9 @@
 /*
  * Holds a time period as a start instant plus either a duration or an explicit end, and maps it to
  * and from XML through JiBX. Setting the start or the duration recomputes the end with calendar
- * arithmetic. Setting the end drops the duration, so the duration wins whenever both are present.
+ * arithmetic. Years and months count as one step there, and a clock time that daylight saving skips
+ * on the day this step reaches does not shift the end once days are added.
+ * Setting the end drops the duration, so the duration wins whenever both are present.
  * Unmarshalling reads the start, an optional duration and the end, then reapplies the duration;
  * marshalling writes the end only when no duration is held.
  */
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +37,20 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final int MONTHS_PER_YEAR = 12;
+
+  // The fields that together give the date and time a clock on the wall shows, without any offset.
+  private static final int[] WALL_CLOCK_FIELDS = {
+    Calendar.ERA,
+    Calendar.YEAR,
+    Calendar.MONTH,
+    Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE,
+    Calendar.SECOND,
+    Calendar.MILLISECOND
+  };
+
   private Date startDateTime;
 
   private DurationMeasure duration;
@@ -72,19 +89,20 @@
   }
 
   /**
-   * Applies the duration fields in turn, from years down to seconds, on a GregorianCalendar in the
-   * default time zone. Order matters: a month added to the 31st clamps to a shorter month's last
-   * day before any days are added. With a null duration, the result is a new Date equal to the
-   * start.
+   * Applies the duration on a GregorianCalendar in the default time zone: years and months as one
+   * step, then days, then hours, minutes and seconds as elapsed time. Taking years and months
+   * together makes P1Y1M and P13M end on the same day, also from 29 February.
+   *
+   * Order matters: a month added to the 31st clamps to a shorter month's last day before any days
+   * are added. With a null duration, the result is a new Date equal to the start.
    */
   public Date addDuration(Date beginDateTime, DurationMeasure duration) {
     Date newDateTime = new Date(beginDateTime.getTime());
     if (null != duration) {
       Calendar cal = new GregorianCalendar();
       cal.setTime(beginDateTime);
-      cal.add(Calendar.YEAR, duration.getYears());
-      cal.add(Calendar.MONTH, duration.getMonths());
-      cal.add(Calendar.DAY_OF_YEAR, duration.getDays());
+      int months = duration.getYears() * MONTHS_PER_YEAR + duration.getMonths();
+      addMonthsAndDays(cal, months, duration.getDays());
       cal.add(Calendar.HOUR, duration.getHours());
       cal.add(Calendar.MINUTE, duration.getMinutes());
       cal.add(Calendar.SECOND, duration.getSeconds());
@@ -92,6 +110,46 @@
     }
 
     return newDateTime;
+  }
+
+  /**
+   * Moves the calendar by the months and then by the days. The months may land on a local time that
+   * does not exist, which the calendar replaces with a later one. That is right for a final date,
+   * but must not leak into the days added after it, so a UTC calendar, which skips no times, keeps
+   * the unshifted date and time alongside.
+   */
+  private void addMonthsAndDays(Calendar cal, int months, int days) {
+    Calendar unshifted = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    copyWallClock(cal, unshifted);
+
+    cal.add(Calendar.MONTH, months);
+    unshifted.add(Calendar.MONTH, months);
+    boolean shifted = !showsSameWallClock(cal, unshifted);
+
+    cal.add(Calendar.DAY_OF_YEAR, days);
+    // Without days, the date the months reach is the final one and keeps its shift.
+    if (shifted && 0 != days) {
+      unshifted.add(Calendar.DAY_OF_YEAR, days);
+      copyWallClock(unshifted, cal);
+    }
+  }
+
+  /**
+   * Copies the displayed date and time, not the instant: the target keeps its own time zone.
+   */
+  private void copyWallClock(Calendar from, Calendar to) {
+    for (int i = 0; i < WALL_CLOCK_FIELDS.length; i++) {
+      to.set(WALL_CLOCK_FIELDS[i], from.get(WALL_CLOCK_FIELDS[i]));
+    }
+  }
+
+  private boolean showsSameWallClock(Calendar one, Calendar other) {
+    for (int i = 0; i < WALL_CLOCK_FIELDS.length; i++) {
+      if (one.get(WALL_CLOCK_FIELDS[i]) != other.get(WALL_CLOCK_FIELDS[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setDuration(DurationMeasure aDuration) {
